Inflating this layout with attachment adds the root to the parent before the binding has been checked. If the required text view is missing or the root has the wrong type, the call throws but leaves an unusable view in the parent. The attached view also always lands last, so a screen that needs it between existing children must inflate it detached and insert it by hand.

Please let callers pass a child position to inflate, rejecting positions outside the parent's current range, and make sure a failed bind never changes the parent. Existing inflate calls must keep working.

The inflate overload that takes a flag does three things in a fixed order. It inflates the layout with attach set to false, calls addView on the parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the view: it throws if the required child is absent, and the cast to LinearLayout throws if the root is something else. By the time either exception reaches the caller, the parent already holds the view.

Take a parent with three children and a layout variant that lacks tv_text. Under the present order, inflate with true adds the root as a fourth child and then throws from bind. A caller that catches the exception and shows a fallback has four children on screen, one of which nobody holds a binding for. With the order reversed, the same call throws while the parent still has three children. When bind succeeds, the outcome is the same as today: four children, the new one last.

The second gap is placement. The only attaching call is addView with a single argument, which appends. A caller who wants the view at position 1 of those three children has to pass false, take the root from the binding, and call addView with an index itself. That works, but it moves the attaching step out of the method that exists to do it, and every such caller has to handle the index correctly on its own.

Both points concern how the root enters a parent, so I treat them together. A private helper, inflateUnattached, inflates with attach false and binds, and nothing in it touches the parent's children. The flag overload attaches the bound root afterwards if asked, and a new inflate overload taking an int attaches it at that index. The one-argument overload can go straight to the helper with a null parent, since it never attaches. I could simply swap two statements in the flag overload, but the indexed version would then repeat the inflate and bind sequence, and the safe order would depend on two copies staying in step.

I also consider letting the inflater attach by passing true to it. That would bring back the problem, because the view would be in the parent before bind ever ran, and the inflater would return the parent instead of the new root. Passing false with the real parent keeps what matters: the parent still supplies the layout params, and addView with an index uses the params already set on the child. The inserted view is therefore laid out with the same params as an appended one.

The index needs a decision at its edges. On ViewGroup, addView reads a negative index as a request to append. A likely way to get a position is indexOfChild, which returns -1 when the anchor is not in the parent, so forwarding the value unchecked would silently put the view last. I reject anything below zero or above the child count with an IndexOutOfBoundsException before inflating. With three children, index 1 gives four children with the new root second, index 3 appends, and both -1 and 4 throw, the first with the message "index=-1, childCount=3". The IntRange annotation from the annotation library lets lint catch a constant negative value earlier.

For existing callers the signatures stay as they are, and a boolean third argument cannot resolve to the int overload, so their calls compile as before. In the flag overload I keep the single-argument addView instead of switching to an index of -1, in case a custom container overrides that method. A null parent with a true flag still fails with a NullPointerException at addView, though now after bind has run. A hierarchy listener on the parent will also now be told of the child after the bind succeeds instead of before it, which is the point of the reordering.

Two comments stop being true and have to move with the code. The header says every inflate call ends in bind, whereas attaching now comes after it. The remark about the addView below belongs to the inflating line, so it goes to the helper in a reworded form.

Tests should pin the parent's state more than the returned object. One case makes bind fail with attachment requested and asserts that the child count and order are unchanged, for both attaching overloads. Others insert at 0, in the middle and at the child count, checking that getRoot sits at the requested position. The last pair passes -1 and one more than the child count, expecting the exception and an untouched parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout and stores final references to its LinearLayout root and its tv_text
- * view. Every inflate call ends in bind, which locates the child, throws if it is missing, and
- * only then constructs the binding.
+ * view. Every inflate call goes through bind, which locates the child, throws if it is missing, and
+ * only then constructs the binding. A parent receives the root after bind has succeeded, either as
+ * its last child or at a requested index.
  */
 package com.caldenor.forum.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,20 +51,40 @@
     public static CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityUxuvfh7Binding inflate(
             @NonNull LayoutInflater inflater) {
         // With a null parent there are no container layout params, and the root stays unattached.
-        return inflate(inflater, null, false);
+        return inflateUnattached(inflater, null);
     }
 
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityUxuvfh7Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false so the addView below is the single attaching step; the parent still
-        // supplies layout params.
-        View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_csvgpvi229_activity_uxuvfh7, parent, false);
+        CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityUxuvfh7Binding binding =
+                inflateUnattached(inflater, parent);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index. An index equal to the child
+     * count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count; nothing is
+     *                                   inflated in that case
+     */
+    @NonNull
+    public static CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityUxuvfh7Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView would read a negative index, such as a failed indexOfChild, as "append".
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityUxuvfh7Binding binding =
+                inflateUnattached(inflater, parent);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +103,16 @@
                 tvText
         );
     }
+
+    /**
+     * Inflates and binds without attaching, so a bind failure leaves the parent's children alone.
+     */
+    @NonNull
+    private static CaldenorNkxdugsComCaldenorForumNkxdugsCsvgpvi229ActivityUxuvfh7Binding inflateUnattached(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Attach is false: a non-null parent only supplies layout params here, and attaching is
+        // left to the calling overload.
+        View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_csvgpvi229_activity_uxuvfh7, parent, false);
+        return bind(root);
+    }
 }
